Every track download is currently allowed over both mobile data and Wi-Fi, and callers have no way to change that. Cached tracks can be large, so a caller should be able to ask that a given download wait for Wi-Fi instead of using mobile data. Existing callers that do not ask for this must keep exactly today's behaviour.

Right now `startDownload` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)`. The intent that `getDownloadService` builds carries only the source URL, the destination path and the track id. So a caller that wants to spare mobile data cannot express that anywhere. The network policy lives in this file and nowhere else, which makes this the place for the option.

I want the choice to travel with each intent, the same way the track id and paths already do, rather than being a static setting on the service. The service already shows why a static is a poor fit. `mTrack_id` is a static that gets overwritten for every intent, and a second static flag would have the same weakness if callers ever mixed Wi-Fi-only and normal downloads. So I add a `WIFI_ONLY` extra key next to the existing ones. I add a five-argument `getDownloadService` that puts the boolean into the intent. The existing four-argument method delegates to it with `false`. `TidalMediaPlayService` calls the four-argument form with `trackUrl`, `nextUrl` and `trackId`, and that call keeps compiling and behaving the same. The only visible difference is that its intent now also carries `WIFI_ONLY=false`. The playback test looks the intent up by its component class name and then runs it through the service, so the extra extra should not disturb it.

In `onHandleIntent` I read the flag with `getBooleanExtra(WIFI_ONLY, false)`. An intent built some other way, without the key, therefore falls back to mobile plus Wi-Fi, just like a missing `TRACK_ID` falls back to 0. `startDownload` gains a boolean parameter. It is private, so nothing outside depends on its signature. Based on that parameter it passes either `NETWORK_WIFI` alone or the existing `NETWORK_MOBILE | NETWORK_WIFI` to `setAllowedNetworkTypes`. I stay with the calls the file already makes rather than reaching for newer metered-network APIs.

Two examples. A call to `getDownloadService(ctx, url, dest, 42)` today produces a request titled "42" with allowed types mobile|Wi-Fi. After the change it produces exactly the same request, because the flag defaults to false. A call to `getDownloadService(ctx, url, dest, 42, true)` produces a request titled "42" whose allowed network type is Wi-Fi only. With no Wi-Fi present, the download manager keeps that request pending instead of starting it.

One edge case needs care. `enqueue` returns immediately and the id is only logged, so a Wi-Fi-only request can sit pending long after this service has finished. The cache check that reads the request title probably treats an unfinished download as not yet present, and that should be checked before callers start passing `true`. A test should pin both paths. Run the service with an intent from the four-argument factory and assert the enqueued request allows mobile and Wi-Fi. Run it with the flag set to true and assert only Wi-Fi is allowed, with the title still equal to the track id.

@@ -24,6 +24,7 @@
     private static final String DOWNLOAD_PATH = "DOWNLOAD_PATH";
     private static final String DESTINATION_PATH = "DESTINATION_PATH";
     private static final String TRACK_ID = "TRACK_ID";
+    private static final String WIFI_ONLY = "WIFI_ONLY";
     /**
      * The id of the download being handled, read from its own intent in onHandleIntent.
      */
@@ -34,7 +35,15 @@
     }
 
     public static Intent getDownloadService(Context context, String path, String destinationPath, int track_id) {
-        return new Intent(context, DownloadService.class).putExtra(DOWNLOAD_PATH, path).putExtra(DESTINATION_PATH, destinationPath).putExtra(TRACK_ID, track_id);
+        return getDownloadService(context, path, destinationPath, track_id, false);
+    }
+
+    /**
+     * Same as above, but when wifiOnly is true the system DownloadManager holds the transfer
+     * until a Wi-Fi connection is available instead of using mobile data.
+     */
+    public static Intent getDownloadService(Context context, String path, String destinationPath, int track_id, boolean wifiOnly) {
+        return new Intent(context, DownloadService.class).putExtra(DOWNLOAD_PATH, path).putExtra(DESTINATION_PATH, destinationPath).putExtra(TRACK_ID, track_id).putExtra(WIFI_ONLY, wifiOnly);
     }
 
     @Override
@@ -43,16 +52,22 @@
         String destinationPath = intent.getStringExtra(DESTINATION_PATH);
         // A missing TRACK_ID extra yields 0, so the download title becomes "0".
         mTrack_id = intent.getIntExtra(TRACK_ID, 0);
+        // A missing WIFI_ONLY extra keeps the default of allowing both mobile data and Wi-Fi.
+        boolean wifiOnly = intent.getBooleanExtra(WIFI_ONLY, false);
         // destinationPath must be present, because new File(null) throws NullPointerException.
         File destinationFile = new File(destinationPath);
-        startDownload(downloadPath, destinationFile);
+        startDownload(downloadPath, destinationFile, wifiOnly);
     }
 
-    private void startDownload(String path, File file) {
+    private void startDownload(String path, File file, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
 
         request.setDestinationUri(Uri.fromFile(file));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        }
         request.setTitle(String.valueOf(mTrack_id));
         request.setDescription(path);
         // No notification and no Downloads UI entry are shown for the transfer.
